When a storage state callback arrives on a background thread, the document reader screen is only partly updated on the UI thread. The hand-off for an incomplete download goes there, but for a complete one the dialog is dismissed and the page shown again on whatever thread delivered the callback. The check that stops overlapping updates has the same weakness. The whole reader update should happen on the UI thread, including the overlap and finishing checks, so views are never touched from elsewhere. A background caller may get control back before the reader has updated. Download service handling must stay as it is.

The reader branch of onStorageState mixes two threading habits. If the item is not fully downloaded, it wraps a ReaderTask with code 3 in runOnUiThread, so whoever wrote it expected callbacks from other threads. If the item is complete, it calls dialog.dismiss() and then renderView.setCurrentPage directly, on the calling thread. The reads and writes of updatingState, and the isFinishing check, also happen on that thread. I still have to check which threads StorageUtils really uses for its callbacks, but the existing runOnUiThread call only makes sense if at least some arrive off the UI thread.

Take a callback on a worker thread with a complete item, a dialog showing, a render view present and currentPage equal to 4. Today the worker calls dismiss(), which Android's Dialog handles off its own thread by posting the real dismissal to its handler. The worker does not wait; it goes straight on to setCurrentPage with page 4. So the page is probably set while the dialog is still up, contrary to the comment saying it happens after the dialog closes, and a view is driven from a worker, which Android does not support. With the new code the same callback posts one Runnable. On the UI thread, dismiss() takes effect immediately and setCurrentPage with page 4 follows it, in the intended order.

The updatingState flag is the second half of the problem. It is tested and then set in separate steps with nothing making the pair atomic. Two workers arriving together can both read false, both set it to true and both run the body, and the first to finish clears the flag while the other is still working. Once every access made here is on the UI thread, the test and the set cannot interleave with another callback, and the flag does what its comment claims: it blocks re-entry from inside a running update.

I could post only the dialog branch and leave the rest alone, which would be smaller. But then the flag would be cleared before the posted work ran, and isFinishing would have been answered on the worker some time before the dialog is touched. Making the method synchronized would fix the race but still leave the views on the wrong thread. Moving the whole update into a private updateReader method, reached only through runOnUiThread, settles both with one rule.

Callers already on the UI thread notice nothing, because runOnUiThread runs the action at once when called there. A caller on another thread now returns before the reader has been updated. Two callbacks that overlap on workers are now queued and run one after the other, where the flag might have dropped one before. That seems harmless: after the first, dismissing the same dialog again does nothing, and the same page is simply set again.

The finishing check benefits from the move. If the activity starts finishing between the worker's callback and the posted Runnable, the check inside updateReader sees that and returns without touching the dialog. For an incomplete item I keep the ReaderTask call as it stands, runOnUiThread included. It now always runs inline, while updatingState is true. That already happens for callbacks on the UI thread, but for worker callbacks the task would usually have run after the flag was cleared, so I want to confirm that ReaderTask does not depend on the flag being false.

The rest stays put. The DownloadService case still calls refreshDownloads on the calling thread, since nothing there touches a screen. DocumentReaderActivity builds its listener with the one-argument constructor, and that keeps its signature. I use an anonymous Runnable instead of a lambda, so no assumption about the Java language level creeps in. The header comment gains a sentence stating the thread rule.

A test should call onStorageState from a worker with a complete item and a dialog, check that nothing reader-related happens until the main looper is run, and then that dismissal precedes setCurrentPage. Others should mark the activity as finishing before the looper runs and expect no dialog or page calls, and confirm that updatingState is false after a normal update.

@@ -1,7 +1,8 @@
 /*
  * Receives storage state callbacks and routes them by kind to one of two targets. A download
  * service refreshes its downloads against current connectivity. A document reader screen either
- * hands off to a ReaderTask or dismisses its dialog and shows the current page again.
+ * hands off to a ReaderTask or dismisses its dialog and shows the current page again. The reader
+ * work always runs on the UI thread, whichever thread delivers the callback.
  */
 package app.download2;
 
@@ -31,29 +32,13 @@
                 ((DownloadService) target).refreshDownloads(NetworkUtils.isConnected());
                 return;
             default: {
-                DocumentReaderActivity activity = (DocumentReaderActivity) target;
-                // updatingState blocks re-entry while one update is running, and finishing
-                // activities are skipped entirely.
-                if (!activity.updatingState && !activity.isFinishing()) {
-                    activity.updatingState = true;
-                    // An incomplete download hands off to a ReaderTask with code 3 on the UI
-                    // thread; a complete one acts only when a dialog is showing.
-                    if (!activity.item.isDownloadComplete()) {
-                        activity.runOnUiThread(new ReaderTask(activity, 3));
-                    } else {
-                        Dialog dialog = activity.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            BaseRenderView renderView = activity.renderView;
-                            if (renderView != null) {
-                                // After the dialog closes, the render view gets the page object
-                                // for currentPage.
-                                renderView.setCurrentPage(activity.item.articles.getPage(activity.currentPage));
-                            }
-                        }
+                final DocumentReaderActivity activity = (DocumentReaderActivity) target;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateReader(activity);
                     }
-                    activity.updatingState = false;
-                }
+                });
                 return;
             }
         }
@@ -68,4 +53,30 @@
         this.kind = 1;
         this.target = target;
     }
+
+    /** Call on the UI thread only: updatingState is not safe to check from several threads. */
+    private static void updateReader(DocumentReaderActivity activity) {
+        // updatingState blocks re-entry while one update is running, and finishing activities
+        // are skipped entirely.
+        if (activity.updatingState || activity.isFinishing()) {
+            return;
+        }
+        activity.updatingState = true;
+        // An incomplete download hands off to a ReaderTask with code 3; a complete one acts only
+        // when a dialog is showing.
+        if (!activity.item.isDownloadComplete()) {
+            activity.runOnUiThread(new ReaderTask(activity, 3));
+        } else {
+            Dialog dialog = activity.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+                BaseRenderView renderView = activity.renderView;
+                if (renderView != null) {
+                    // After the dialog closes, the render view gets the page object for currentPage.
+                    renderView.setCurrentPage(activity.item.articles.getPage(activity.currentPage));
+                }
+            }
+        }
+        activity.updatingState = false;
+    }
 }
